The movie player can only play a movie through once. When playback reaches the end the player completes and stops there. Native code that wants a background or title movie to repeat has to notice completion and seek back to the start itself, which is awkward and tends to leave a visible hitch. Callers should be able to ask for seamless repeating playback, switch it off again, and read back whether it is on. This should work before or after preparing, and a call made in a bad player state should be ignored quietly, as the other controls already are.

The wrapper offers source selection, synchronous prepare, surface attachment, and play, pause, seek, stop, volume and size/position getters. Nothing touches repetition. When a movie ends, MediaPlayer moves to its playback-completed state and the completion listener is invoked. The only way to loop today is for that listener, or native code behind it, to call seek(0) and play() again. That round trip goes through a callback after the player has already stopped producing frames, so the restart is late. It also puts policy into a listener whose job is to report an event.

MediaPlayer already has gapless looping built in through setLooping and isLooping, so the natural fix is to expose those on the wrapper. I prefer this over adding a flag that makes the completion listener seek back and restart. The built-in mode keeps the player in the started state and wraps inside the media pipeline, with no detour through a callback. It also leaves the completion path meaning exactly what it means now: the movie is over.

I also considered keeping a boolean field in the wrapper that mirrors the requested value and pushing it into the player after prepare. There is no need. The player keeps the looping flag across prepare and stop, and only reset clears it. Here reset is called only from cleanUp, right before release, so the wrapper would be duplicating state the player already holds. isLooping therefore reads the value straight from mediaPlayer.isLooping(), which cannot drift from what the player actually does.

For error handling I follow the file's existing pattern. MediaPlayer accepts setLooping in every state except the error state, where it throws IllegalStateException. Like pause, play, seek and stop, the new setter catches that and does nothing. This matches the header's promise that a call in the wrong state is silently ignored. If a value is refused that way, isLooping keeps reporting the old flag, which is accurate and is stated in its comment. isLooping itself has no try block, in line with the other getters. After cleanUp, mediaPlayer is null, so both new methods throw NullPointerException like every other method except cleanUp. The cleanUp comment already covers that.

One behavioural consequence has to be written down. While looping is on, the player never reaches playback-completed, so the completion listener is not called. Native code that waits for completion to tear down a cutscene must not switch looping on for that movie. I state this in the class header and in the setter's comment. The header also gains a sentence saying looping can be set before or after prepare. Nothing else changes: the constructor, listener registration, sources, surface handling and cleanUp stay as they are, and looping defaults to off because that is MediaPlayer's default.

Take the usage in the existing test as an example. It sets an asset, prepares it, expects a duration of 3000 ms, and calls play(). Today, if playback is left running, it reaches 3000 ms, the completion listener fires, and getCurrentPosition stays near the end until someone seeks. With setLooping(true) called before or after play(), the same run wraps back to 0 at the end, keeps going, and the completion listener stays silent. isLooping() returns true. Calling setLooping(false) during playback lets the current pass finish and complete as before.

A second case is a fresh player with no source, as in the test's missing-file player. There setLooping(true) is legal, because the idle state accepts it, and isLooping() returns true. The subsequent prepare still fails silently, so play() does nothing and looping has no visible effect, which is consistent.

Tests should pin down a few things. A new player reports isLooping() as false. After setLooping(true) on a prepared asset it reports true, and after setLooping(false) it reports false again. The flag survives stop() followed by prepare(). With looping on and playback seeked close to the end, the position later returns below the seek point and no completion is recorded. The existing test lines compile and behave unchanged, because no existing method signature or behaviour is touched.

@@ -3,7 +3,8 @@
  * or a path, prepare synchronously, attach a SurfaceTexture, then play, pause, seek or stop.
  * IllegalStateException and I/O failures are swallowed, so a call in the wrong player state does
  * nothing. cleanUp releases the player and the surface, and later calls other than cleanUp hit a
- * null player.
+ * null player. Looping can be switched on or off before or after prepare; while it is on,
+ * playback wraps to the start at the end and the completion listener is not called.
  */
 package jp.co.melvinor.mhssf;
 
@@ -78,6 +79,12 @@
 		return mediaPlayer.getVideoWidth();
 	}
 
+	public boolean isLooping() {
+		// Read back from the player, so a value refused by setLooping in the error state is not
+		// reported here.
+		return mediaPlayer.isLooping();
+	}
+
 	public void pause() {
 		try {
 			mediaPlayer.pause();
@@ -140,6 +147,16 @@
 		}
 	}
 
+	public void setLooping(boolean looping) {
+		try {
+			// When on, playback wraps to the start at the end of the movie instead of completing,
+			// so the completion listener is not called. Allowed before or after prepare; the
+			// error state rejects it and the call does nothing.
+			mediaPlayer.setLooping(looping);
+		} catch (IllegalStateException e) {
+		}
+	}
+
 	public void setSurface(SurfaceTexture surfaceTexture) {
 		// Wraps the texture in a new Surface on every call; the one it replaces is released.
 		Surface previous = surface;
